Once single-instance mode is switched on for the shared WireMock server in our test support interface, it can never be switched off again. The server that classes share is then never stopped: no later class stops it, and no test code can. A suite that needs the shared server for only some of its classes has no way to get back to one server per class. It also cannot release the port and threads of the shared server when it is done with it. Make it possible to end single-instance mode, stopping the server it kept, and to ask whether the mode is on. The shared server should also be stopped when the JVM exits.

The interface keeps one WireMock server in the static, synchronized `Holder`. `initWireMockServer` starts a server unless single-instance mode is on and a server is already held. `stopWireMockServer` stops and unsets the server after each class unless single-instance mode is on, and then it simply returns. The flag is documented as "Never reset once set", and `Holder` has no method that clears it. So once any test calls `setSingleInstance()`, every later class reuses the held server and none of them stops it.

Take a concrete run. Class A calls `setSingleInstance()`, then its `@BeforeAll` starts a server on whatever free port `getWireMockConfiguration` found, and the holder keeps it. Its `@AfterAll` returns early, and so do those of classes B and C. If class D should have a fresh server, for instance because it checks the exact requests across its whole lifecycle, there is nothing it can call. And the server from class A stays bound to its port with its threads running until the JVM ends. Nothing in this file ever calls `stop` on it.

What I want is an explicit way to end the mode, which also stops the server that the mode kept alive. I add `unsetSingleInstance()` on `Holder`. It is synchronized like its siblings. When the mode is on, it clears the flag and hands back the unset server. When the mode is off, it returns an empty `Optional`. That empty case matters. Without single-instance mode, the held server belongs to the test class that is running now, and its own `@AfterAll` will stop it. Ending a mode that was never on must not pull that server out from under the class.

The interface then gets a static `unsetSingleInstance()` that stops whatever `Holder.unsetSingleInstance()` returns. This follows the split that already exists: `Holder.unset()` only detaches, and `stopWireMockServer` does the `WireMockServer::stop`. Keeping the stop outside the lock also means the holder's monitor is not held while Jetty shuts down. I also add a static `isSingleInstance()`, a thin delegate next to the existing `setSingleInstance()`. A class can then decide whether it owns the server, for example before it resets global stubs. Test code already uses the interface's static and default methods, so these belong there and not on `Holder`.

An alternative the code itself suggests is to reuse `Holder.unset()` and let callers clear the flag some other way. But the flag and the held server have to change together. If the flag is cleared while a shared server stays in the holder, the next `initWireMockServer` overwrites it, as the comment "a new server replaces whatever the holder had" says, and the old server leaks for good. Doing both in one synchronized method avoids that window. Another option is to reset the mode in `stopWireMockServer` after each class. That would defeat the whole point of sharing the server, so I leave that method's logic alone and only extend its comment.

The second gap is the server that is never stopped even when nobody ends the mode. When the mode is switched on, I register a JVM shutdown hook that unsets and stops whatever server is still held. A new `shutdownHookRegistered` flag in `Holder` keeps this to at most one registration. I register it in `Holder.setSingleInstance()` and not in `initWireMockServer`. A class may switch the mode on in its own `@BeforeAll`, and JUnit runs that after the interface's `@BeforeAll`. In that case the server already exists before the mode is on, and registering in `setSingleInstance` still covers it. The hook stops whatever server is held at exit. If the mode was ended earlier, that is either nothing or a per-class server, and stopping it at exit does no harm either way.

Calling `unset()` from inside `unsetSingleInstance()` is safe, since both synchronize on the same class monitor and Java monitors are reentrant. The hook thread calls the synchronized `unset()` too. A deadlock could only happen if a thread held the `Holder` lock while the JVM was shutting down. None of the `Holder` methods blocks or exits while holding it, so that should not occur.

Some edge cases need a careful comment. If a test class calls the interface's `unsetSingleInstance()` in the middle of its tests, its server is stopped and unset. From then on `wireMockServer()` throws `IllegalStateException` and `resetWireMockServer` does nothing. That follows the existing contract of `getWireMockServer`, so I extend that comment to name ending the mode as one way the server gets unset. The natural place to call it is a class's own `@AfterAll`. JUnit runs that before the interface's `stopWireMockServer`. By then the mode is off and the holder is empty, so `Holder.unset()` returns empty and nothing is stopped twice. Calling `unsetSingleInstance()` twice is harmless, because the second call finds the mode off and returns empty. Switching the mode back on later works too, since `setSingleInstance` only sets the flag and does not register the hook a second time.

Now the example again. Classes A, B and C share the server as before. Class C calls `WireMockServerTest.unsetSingleInstance()` in its `@AfterAll`. The shared server is stopped and the holder is emptied. Class D's `@BeforeAll` finds the mode off and starts a new server on a newly found free port. Its `@AfterAll` stops and unsets it as usual. If C never ends the mode, the server simply lives until the JVM exits, and then the hook stops it.

The comments that the change makes false need mending. The file header says a shared server is reused "and is not stopped by them"; that stays true of later classes, but it now also has to say when the server does get stopped. The field comment on `singleInstance` ("Never reset once set, so single-instance mode lasts for the rest of the JVM") is no longer true and has to describe the new way to reset it. The comment in `stopWireMockServer` should say how long the server stays held. No existing name or signature changes for callers. `setSingleInstance`, `getWireMockServer`, `wireMockServer()` and the lifecycle methods behave exactly as now when nobody ends the mode, apart from the stop at JVM exit.

A test should pin down several things. After `setSingleInstance()` and an init, `unsetSingleInstance()` leaves the server no longer running and `getWireMockServer()` throwing `IllegalStateException`. `isSingleInstance()` reports false afterwards. Without the mode, `unsetSingleInstance()` leaves the held server running and held. After the mode is ended, a further `initWireMockServer` starts a new server, and `stopWireMockServer` stops it.

@@ -3,7 +3,8 @@
  * @BeforeEach clears its stubs and recorded requests, and @AfterAll stops it and clears the
  * holder. The server lives in static, synchronized Holder state, so one server at a time is shared
  * by all classes using this interface. Once single-instance mode is switched on, a started server
- * is reused by later classes and is not stopped by them.
+ * is reused by later classes and is not stopped by them; it is stopped when the mode is ended or,
+ * failing that, when the JVM shuts down.
  */
 package com.brisavio.itserr.marketplace.core.web.test;
 
@@ -28,9 +29,15 @@
 
         private static WireMockServer server;
         /**
-         * Never reset once set, so single-instance mode lasts for the rest of the JVM.
+         * Stays set until {@link #unsetSingleInstance()} is called, so single-instance mode lasts
+         * until it is explicitly ended or the JVM exits.
          */
         private static boolean singleInstance;
+        /**
+         * Whether the JVM shutdown hook that stops the held server has been registered; it is
+         * registered at most once.
+         */
+        private static boolean shutdownHookRegistered;
 
         public static synchronized void set(final WireMockServer server) {
             Holder.server = server;
@@ -50,6 +57,23 @@
 
         public static synchronized void setSingleInstance() {
             singleInstance = true;
+            if (shutdownHookRegistered) return;
+            // Later classes leave the shared server running, so stop it when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> unset().ifPresent(WireMockServer::stop), "wiremock-server-shutdown"));
+            shutdownHookRegistered = true;
+        }
+
+        /**
+         * Switches single-instance mode off. The server kept for the mode is unset and returned
+         * so that the caller can stop it; nothing is returned when the mode was not on, because
+         * the held server then belongs to the running test class.
+         */
+        @NonNull
+        public static synchronized Optional<WireMockServer> unsetSingleInstance() {
+            if (!singleInstance) return Optional.empty();
+            singleInstance = false;
+            return unset();
         }
 
         public static synchronized boolean isSingleInstance() {
@@ -87,14 +111,15 @@
 
     @AfterAll
     static void stopWireMockServer() {
-        // In single-instance mode the server stays running and held for the next class.
+        // In single-instance mode the server stays running and held for the next class, until the
+        // mode is ended or the JVM shuts down.
         if (Holder.isSingleInstance()) return;
         Holder.unset().ifPresent(WireMockServer::stop);
     }
 
     static WireMockServer getWireMockServer() {
         // Throws IllegalStateException if called before initWireMockServer or after the server was
-        // unset.
+        // unset, including by ending single-instance mode.
         return Holder.get().orElseThrow(IllegalStateException::new);
     }
 
@@ -106,6 +131,18 @@
         Holder.setSingleInstance();
     }
 
+    /**
+     * Ends single-instance mode and stops the server it kept running, if any. The next test class
+     * starts its own server again and stops it after its tests. Does nothing when the mode is off.
+     */
+    static void unsetSingleInstance() {
+        Holder.unsetSingleInstance().ifPresent(WireMockServer::stop);
+    }
+
+    static boolean isSingleInstance() {
+        return Holder.isSingleInstance();
+    }
+
     default WireMockServer wireMockServer() {
         return getWireMockServer();
     }
